Binding the add-payee detail screen does more work than it needs. Every time the screen is created or recreated, for example on rotation, the binder searches the whole view tree for twelve ids. Three of them are the two onboarding containers and the scroll view. Those views are only checked for presence and then dropped, because nothing in the binding keeps or exposes them. Binding should search only for the views the screen actually uses, so that setup does less work. The only intended difference is that a layout without those three containers should no longer fail to bind.

Today `bind` runs through twelve lookups, each a `findViewById` call on `rootView`, and stops at the first null. On this platform each such call walks the hierarchy depth-first from the root until it finds the id. So a lookup near the end of a deep layout, or one whose id is not there at all, costs a traversal of most of the tree. The binding is built from `inflate` whenever the payee detail activity is set up. That happens on every creation and on every configuration change, which puts these walks on the path that decides how fast the screen appears.

Three of the twelve results are pure overhead: `constLayOnboardBottom`, `constLayOnboardTop` and `svMain`. The constructor takes them as parameters but assigns none of them to a field, and the class has no public field or getter for a ConstraintLayout other than the root or for a ScrollView. The activity only touches `toolbar`, `transferButton` and the text fields. These three lookups therefore buy nothing except an early exception when the container ids are missing, and the activity never relies on that.

I plan to drop those three lookups and the matching constructor parameters. The constructor is private and `bind` is its only caller, so narrowing its signature is safe. The public fields keep their names, types and values. The ScrollView import then has no remaining use, so it goes too. ConstraintLayout stays, because the root cast and the `rootView` field still need it.

The code suggests other routes, and I considered them. One is to find `svMain` first and search for the text views inside it, which shrinks each later walk. That would tie the binder to the layout's nesting, which I would still have to check. If a text view ever moved outside the scroll view, the binder would report it as missing even though it is present. Another is to look views up lazily on first access. But the fields are public and final, and the activity reads them directly, so that would change the class's shape for a small gain. Dropping lookups whose results are thrown away is the one change that keeps the order, the exceptions and every exposed value for the views that matter.

The order of the remaining checks stays as it is: btn_next, navHeader, then the seven text views, so the first missing id is still the one reported. Take a root where only tv_mobiel_no is absent. Today nine lookups pass before it fails: btn_next, the two containers, navHeader, sv_main, tv_acc_name, tv_acc_no, tv_bank_name and tv_email_addredd. The exception text is "Missing required view with ID: " followed by the resource name of tv_mobiel_no. Afterwards six lookups pass before it, and the message is the same.

The one behaviour that changes is deliberate. A root without const_lay_onboard_top used to throw that NullPointerException naming const_lay_onboard_top. It will now bind, and all nine public fields will be filled. The real layout has all twelve ids, so the activity sees no difference.

Several comments become false and need fixing. The file header says bind looks up twelve ids. The worked example in bind counts nine lookups before tv_mobiel_no, which becomes six. The remark before the return speaks of twelve successful lookups, which becomes nine. I will also note at the top of bind that the container views are deliberately not looked up, so nobody adds them back. The constructor comment about seven TextView parameters in a row stays true, and the argument order in the return call must still match it exactly.

A test should bind a full layout and assert that each field holds the view with the expected id, guarding against a swapped argument. It should bind a root missing tv_mobiel_no and assert the exception message names that id. It should also bind a root missing one container id and assert that binding now succeeds. The navHeader check still comes before `NavHeaderBinding.bind`, so a missing header is still reported under its own id.

@@ -1,9 +1,9 @@
 /*
  * Binds the add-payee detail step of the transfer flow, activity_transfer_step8_add_payee_detail,
  * to an object exposing a confirm button, a header binding and seven text views for payee details.
- * inflate builds the tree and forwards its root to bind. bind looks up twelve ids in order, turns
- * the navHeader view into a NavHeaderBinding, and throws with the first absent id. Otherwise it
- * hands the results to the constructor, which keeps them under renamed fields.
+ * inflate builds the tree and forwards its root to bind. bind looks up only the nine ids it keeps,
+ * in order, turns the navHeader view into a NavHeaderBinding, and throws with the first absent id.
+ * Otherwise it hands the results to the constructor, which keeps them under renamed fields.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,11 +67,9 @@
    * compiles but shows, for example, the bank name where the account number belongs.
    */
   private TransferStep8AddPayeeDetailBinding(@NonNull ConstraintLayout rootView,
-      @NonNull Button btnNext, @NonNull ConstraintLayout constLayOnboardBottom,
-      @NonNull ConstraintLayout constLayOnboardTop, @NonNull NavHeaderBinding navHeader,
-      @NonNull ScrollView svMain, @NonNull TextView accName, @NonNull TextView accNo,
-      @NonNull TextView bankName, @NonNull TextView emailAddress, @NonNull TextView mobileNo,
-      @NonNull TextView nicName, @NonNull TextView remarksText) {
+      @NonNull Button btnNext, @NonNull NavHeaderBinding navHeader, @NonNull TextView accName,
+      @NonNull TextView accNo, @NonNull TextView bankName, @NonNull TextView emailAddress,
+      @NonNull TextView mobileNo, @NonNull TextView nicName, @NonNull TextView remarksText) {
     this.rootView = rootView;
     this.transferButton = btnNext;
     this.toolbar = navHeader;
@@ -112,24 +109,14 @@
   public static TransferStep8AddPayeeDetailBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its id.
     int id;
-    // Each break leaves id at the failed lookup. Example: if only tv_mobiel_no is absent, the nine
+    // Each break leaves id at the failed lookup. Example: if only tv_mobiel_no is absent, the six
     // lookups before it pass, and the exception names that id.
+    // The onboard containers and sv_main are not kept by the binding, so they are not looked up;
+    // each findViewById walks the tree from rootView.
     missingId: {
       id = R.id.btn_next;
       Button btnNext = rootView.findViewById(id);
       if (btnNext == null) {
-        break missingId;
-      }
-
-      id = R.id.const_lay_onboard_bottom;
-      ConstraintLayout constLayOnboardBottom = rootView.findViewById(id);
-      if (constLayOnboardBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.const_lay_onboard_top;
-      ConstraintLayout constLayOnboardTop = rootView.findViewById(id);
-      if (constLayOnboardTop == null) {
         break missingId;
       }
 
@@ -141,12 +128,6 @@
         break missingId;
       }
       NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
-
-      id = R.id.sv_main;
-      ScrollView svMain = rootView.findViewById(id);
-      if (svMain == null) {
-        break missingId;
-      }
 
       id = R.id.tv_acc_name;
       TextView accName = rootView.findViewById(id);
@@ -190,11 +171,11 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups succeed; rootView must be a ConstraintLayout for the
+      // Reached only when all nine lookups succeed; rootView must be a ConstraintLayout for the
       // cast.
       return new TransferStep8AddPayeeDetailBinding((ConstraintLayout) rootView, btnNext,
-          constLayOnboardBottom, constLayOnboardTop, binding_navHeader, svMain, accName, accNo,
-          bankName, emailAddress, mobileNo, nicName, remarksText);
+          binding_navHeader, accName, accNo, bankName, emailAddress, mobileNo, nicName,
+          remarksText);
     }
     // Resolves the failed id to its package:type/entry name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
